The strings that stand for enum values in inbox JSON are defined twice in PayloadTransformer, once for reading and once for writing. Navigation types have two separate tables, and only the writing table is checked by the compiler. A new navigation type could therefore be written to JSON and then rejected when it is read back. The case conversion for action and media types is also repeated at every use. Each of these rules should be stated once, so that the two directions cannot drift apart. JSON strings, accepted inputs, thrown exceptions and public function signatures must stay exactly as they are.

The problem is clearest in the navigation type functions. navigationStringFromNavigationType turns DEEP_LINK into "deepLink" and RICH_LANDING into "richLanding", and navigationTypeFromString spells the same strings again to go the other way. Nothing connects the two tables except a comment saying that the second one needs the matching case.

The compiler protects only one of them. The when over NavigationType has no else branch, so a new constant fails to compile until it gets a string. The when over navigationString ends in an else that throws IllegalStateException, so a forgotten case there compiles without complaint. The result would be a message that this class writes happily and then refuses to read, and that would only surface at runtime.

Action and media types follow a simpler rule, in which the constant name travels in lowercase. That rule is written out four times: actionFromJson and mediaContentFromJson each call uppercase() before valueOf, while navigationActionToJson and mediaContentToJson each call toString().lowercase(). These four places agree today, but the convention exists only as repeated expressions, and the comments explaining it sit at just two of them.

For navigation types I keep the exhaustive when as the single definition and derive the read direction from it. navigationTypeFromString searches NavigationType.values() for the constant whose string, as given by navigationStringFromNavigationType, equals the input. A new constant then needs one string in one place, the compiler insists on it, and reading it works without further changes.

The obvious alternative is a map from NavigationType to String held in a property, with a reversed copy for reading. I decide against it because a map is not checked for completeness, so it would give up the one guarantee the present code has. It would also add state to the class for a handful of entries. A linear search over a few constants costs very little per action, so I see no reason to build an index.

For the lowercase rule I add two small private helpers, one per direction, placed next to each other. The reading helper is generic over the enum type and uses enumValueOf from the standard library, so it needs a reified type parameter and has to be inline. The writing helper takes any Enum and keeps toString().lowercase() rather than switching to name, because I want the same text even if one of these enums overrides toString(). Navigation types do not go through these helpers, since "deepLink" is not the lowercase form of DEEP_LINK.

Take "deepLink" as a navigation string. At present it matches its own branch and gives DEEP_LINK. With the search, DEEP_LINK is the constant whose string equals the input, so the result is again DEEP_LINK. For "deeplink", the present when falls through to else and throws IllegalStateException with the text "Unsupported Navigation type". In the new form no constant matches, firstOrNull gives null, and the elvis operator throws the same exception with the same text. The comparison is still an exact, case-sensitive string equality.

For action types, "navigation" is uppercased to "NAVIGATION" and resolves to ActionType.NAVIGATION both before and after, and writing that constant gives "navigation" again. An unknown name such as "carousel" becomes "CAROUSEL", and assuming no constant has that name, valueOf throws IllegalArgumentException today. enumValueOf throws the same exception type for it. This matters because actionFromJson returns null only for a type that parses but is unsupported, and an unparseable name must not slide into that case. I keep that part of the comment beside the lookup and move the explanation of the case conversion to the helper.

The derived lookup brings one new condition: the navigation strings have to be distinct. If two constants shared a string, firstOrNull would return whichever is declared first, and the other would not survive a round trip. The old pair of tables could not have handled that either, since one string cannot identify two constants, but the dependency is now less obvious, so I state it in the comment above the when. InboxPluginHelper calls inboxMessageFromJson and Utils calls inboxMessageToJson, and neither has to change, because all existing function names, parameters and return types stay as they are.

A test should loop over NavigationType.values(), convert each constant to its string and back, and expect the same constant, which also catches a duplicated string. Separate assertions should pin the literal "deepLink" and "richLanding", because a round trip alone would still pass if a string were changed in its only definition. I would also check that "deeplink" throws IllegalStateException, that an unknown action type throws IllegalArgumentException instead of giving null, and that a media type written by mediaContentToJson is read back as the same constant by mediaContentFromJson.

@@ -83,10 +83,9 @@
     }
 
     fun actionFromJson(actionJson: JSONObject): Action? {
-        // The type string is uppercased before the enum lookup, so "navigation" becomes
-        // NAVIGATION. A name with no matching enum constant makes valueOf throw rather than return
+        // A type string with no matching enum constant makes the lookup throw rather than return
         // null, so it is not skipped like an unsupported action.
-        val actionType = ActionType.valueOf(actionJson.getString("actionType").uppercase())
+        val actionType = enumFromJsonString<ActionType>(actionJson.getString("actionType"))
 
         return when (actionType) {
             ActionType.NAVIGATION -> navigateActionFromJson(
@@ -117,7 +116,7 @@
         // key out in that case, so the absence survives a round trip.
         if (mediaJson == null) return null
 
-        val mediaType = MediaType.valueOf(mediaJson.getString("type").uppercase())
+        val mediaType = enumFromJsonString<MediaType>(mediaJson.getString("type"))
         return MediaContent(
             mediaType = mediaType,
             url = mediaJson.getString("url")
@@ -186,12 +185,7 @@
 
     fun navigationActionToJson(navigationAction: NavigationAction): JSONObject {
         val builder = JsonBuilder()
-        // actionType is lowercased, so NAVIGATION is written as "navigation", and actionFromJson
-        // uppercases it back.
-        builder.putString(
-            "actionType",
-            navigationAction.actionType.toString().lowercase()
-        )
+        builder.putString("actionType", enumToJsonString(navigationAction.actionType))
             .putString(
                 "navigationType",
                 navigationStringFromNavigationType(navigationType = navigationAction.navigationType)
@@ -209,15 +203,16 @@
 
     fun mediaContentToJson(mediaContent: MediaContent): JSONObject {
         val builder = JsonBuilder()
-        builder.putString("type", mediaContent.mediaType.toString().lowercase())
+        builder.putString("type", enumToJsonString(mediaContent.mediaType))
             .putString("url", mediaContent.url)
         return builder.build()
     }
 
     fun navigationStringFromNavigationType(navigationType: NavigationType): String {
-        // There is no else branch, so this when must cover every NavigationType. Adding a constant
-        // fails to compile until it gets a string here, and navigationTypeFromString needs the
-        // matching case.
+        // This is the only place that pairs a NavigationType with its string, and
+        // navigationTypeFromString searches it in reverse. There is no else branch, so adding a
+        // constant fails to compile until it gets a string here. The strings must be distinct,
+        // otherwise the reverse search finds only the first constant that uses one.
         return when (navigationType) {
             NavigationType.DEEP_LINK -> "deepLink"
             NavigationType.RICH_LANDING -> "richLanding"
@@ -228,11 +223,26 @@
     fun navigationTypeFromString(navigationString: String): NavigationType {
         // Matching is exact and case-sensitive. Any other string, for example "deeplink", throws
         // IllegalStateException, which propagates out of inboxMessageFromJson.
-        return when (navigationString) {
-            "screenName" -> NavigationType.SCREEN_NAME
-            "deepLink" -> NavigationType.DEEP_LINK
-            "richLanding" -> NavigationType.RICH_LANDING
-            else -> throw IllegalStateException("Unsupported Navigation type")
-        }
+        return NavigationType.values().firstOrNull { navigationType ->
+            navigationStringFromNavigationType(navigationType = navigationType) == navigationString
+        } ?: throw IllegalStateException("Unsupported Navigation type")
+    }
+
+    /**
+     * Reads an enum constant whose name travels in lowercase. The string is uppercased before the
+     * lookup, so "navigation" becomes NAVIGATION. A string with no matching constant makes
+     * enumValueOf throw IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> enumFromJsonString(value: String): T {
+        return enumValueOf<T>(value.uppercase())
+    }
+
+    /**
+     * Writes an enum constant in the lowercase form that enumFromJsonString reads back, so
+     * NAVIGATION becomes "navigation". Navigation types do not use this form, see
+     * navigationStringFromNavigationType.
+     */
+    private fun enumToJsonString(value: Enum<*>): String {
+        return value.toString().lowercase()
     }
 }
